The events screen does not cope when its accessory cannot be resolved. If the accessory or its host device is missing, no event list is shown, yet the menu button stays visible. Choosing a menu item then leads to reloading a list that was never created, and the screen crashes. Separately, each time the activity is recreated, for example on rotation, it throws away the restored event list and builds a new one. The screen should keep its restored list, and it should show no menu when there is nothing to act on.

Today onCreate reads the uuid extra and runs two lookups inline. `accessoryManager.indexOfDevice(this.uuid)` finds the accessory, and then `deviceManager.indexOfDevice(accessory.hostUuid)` finds its host. The fragment is created and put into `R.id.event_list_container` only when both return something other than -1. The comment in that block already admits the gap: on failure `eventListFragment` stays null, but `stopStatusTimer` calls `eventListFragment.reloadEvents()` with no check.

The action bar is then built the same way in every case, and the menu icon is always made `View.VISIBLE`. That icon leads to `showMenu`, which hooks the popup to `DeleteMenuListener`. That listener is probably what calls `stopStatusTimer` once a deletion is done. So a screen whose lookups failed offers a menu whose only path ends in a NullPointerException.

There is a second weakness in the same block. Whenever both lookups succeed, onCreate calls `replace` with a fresh `ThermoEventsFragment.newInstance(uuid, deviceUuid)`. When the activity is recreated with a non-null `savedInstanceState`, the platform fragment manager has already restored the previous fragment into the container during `super.onCreate`. Replacing it discards that instance and whatever list state it held, and a second, empty one is loaded in its place.

I want the screen to have two clear states. Either it has a working event list, with the menu shown and reloads going to that list. Or it has no list at all, with the menu hidden and reloads ignored. The lookup logic moves into its own method that returns whether both lookups succeeded. It fills `selectedDevice` and `deviceUuid` only on success, exactly as the inline code does now. A separate method attaches the list. When the activity is being restored, it first asks `getFragmentManager().findFragmentById(R.id.event_list_container)` for an existing `ThermoEventsFragment` and keeps that one. Only otherwise does it create and commit a new one.

I considered making `stopStatusTimer` null-safe and nothing more. That would stop the crash, but the menu would still be offered on a screen where deleting events has no target. A small `hasEventList()` check drives all three places: the icon's visibility, an early return in `showMenu`, and the reload in `stopStatusTimer`. That keeps them consistent. The menu icon still gets its click listener in every case, but it is `View.GONE` when there is no list. The back button and title are set up as before.

I also considered saving `selectedDevice` and `deviceUuid` in `onSaveInstanceState` and skipping the lookups on recreation. I decided against it. The lookups are cheap, and the accessory or its host may have been removed while the activity was in the background. Running them again on every onCreate keeps the screen honest about the current device lists.

That removal case needs its own handling. If the activity is recreated and the lookups now fail, the fragment manager has still restored the old fragment into the container. Leaving it there would show stale events with no menu and no reference in `eventListFragment`. So when the lookups fail and `savedInstanceState` is non-null, I remove whatever fragment sits in the container. The same path covers a missing extras bundle, because the result flag simply stays false.

The `instanceof ThermoEventsFragment` check on the restored fragment is cheap insurance against something else occupying the container. `ThermoEventsFragment` is already passed to the platform `replace`, so it is an `android.app.Fragment` subclass and the cast compiles. The only new import is `android.app.Fragment`, alongside the existing `android.app.ActionBar`.

Take an intent whose uuid is "abc", with no accessory of that uuid. Today the first lookup returns -1, no fragment is added and the menu icon is visible. Tapping it and choosing an item goes through `DeleteMenuListener` and probably reaches `stopStatusTimer`, which dereferences a null `eventListFragment`. With the new lines, the lookup method returns false, nothing is attached and the icon is `View.GONE`. Even if `showMenu` or `stopStatusTimer` were called another way, both return without doing anything.

Now take a valid uuid whose host is found at index 2, followed by a rotation. Today the first onCreate adds fragment A. On rotation, `super.onCreate` restores A, and then `replace` swaps in a new fragment B, which loads from scratch. With the new lines, the second onCreate sees `savedInstanceState != null` and finds A in the container. It keeps A as `eventListFragment` and commits no transaction. `selectedDevice` is set to 2 again, and `deviceUuid` to that host's uuid, as before.

The comments have to follow. The class header now describes the restored fragment and the hidden menu. The inline warning about `eventListFragment` staying null goes away, because that case is now handled. The note in `stopStatusTimer` now says it reloads only when a list exists. The comment about the action bar being set up whether or not the lookups succeed remains true. No names used elsewhere change: `CloseClickListener` still takes the activity, and the launch from `PixiThermalActivity` passes the same "uuid" extra.

A test should launch the activity with an unknown uuid and assert that the menu icon is gone and that `stopStatusTimer` does not throw. It should launch with a valid uuid, recreate the activity, and assert that the fragment in the container is the same instance as before. It should also remove the accessory between creation and recreation, and assert that the container ends up empty and the menu hidden.

@@ -2,13 +2,16 @@
  * Shows the event list for one accessory, given by the uuid extra, under an action bar with back
  * and menu buttons. onCreate finds the accessory, then its host device in
  * DeviceManager.associatedList. It stores the host's index and uuid in the inherited
- * selectedDevice and deviceUuid fields and shows a ThermoEventsFragment for that pair. The menu
- * button opens a popup whose items go to DeleteMenuListener, and stopStatusTimer reloads the
- * fragment's events. The three connection callbacks do nothing here.
+ * selectedDevice and deviceUuid fields and shows a ThermoEventsFragment for that pair, reusing the
+ * fragment restored after a recreation. When either lookup fails no event list is shown, any
+ * restored one is removed and the menu button is hidden. The menu button opens a popup whose
+ * items go to DeleteMenuListener, and stopStatusTimer reloads the fragment's events when there is
+ * one. The three connection callbacks do nothing here.
  */
 package com.quavofen.ndconnect.pixi;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -41,24 +44,18 @@
         deviceManager = DeviceManager.getInstance(this);
         Bundle extras = this.getIntent().getExtras();
 
+        boolean resolved = false;
         if (extras != null) {
             this.uuid = extras.getString("uuid", "");
+            resolved = resolveHostDevice();
+        }
 
-            int serviceIndex = accessoryManager.indexOfDevice(this.uuid);
-            // If either lookup returns -1, no fragment is added and eventListFragment stays null,
-            // but stopStatusTimer needs it to be set.
-            if (serviceIndex != -1) {
-                Accessory accessory = AccessoryDeviceManager.devices.get(serviceIndex);
-                int groupIndex = deviceManager.indexOfDevice(accessory.hostUuid);
-                if (groupIndex != -1) {
-                    this.selectedDevice = groupIndex;
-                    AssociatedClass ac = DeviceManager.associatedList.get(this.selectedDevice);
-                    this.deviceUuid = ac.device.uuid;
-
-                    eventListFragment = ThermoEventsFragment.newInstance(uuid, deviceUuid);
-                    getFragmentManager().beginTransaction().replace(R.id.event_list_container, eventListFragment).commit();
-                }
-            }
+        // Without an accessory and host there is no event list; a fragment restored from an
+        // earlier instance would show stale events, so it is removed.
+        if (resolved) {
+            attachEventList(savedInstanceState != null);
+        } else if (savedInstanceState != null) {
+            removeRestoredEventList();
         }
 
         // The action bar is set up whether or not the lookups succeeded.
@@ -77,7 +74,57 @@
 
         ImageView imgAction = (ImageView) localView.findViewById(R.id.imageview_menu);
         imgAction.setOnClickListener(new ThermoEventsMenuClickListener(this));
-        imgAction.setVisibility(View.VISIBLE);
+        // The menu only acts on an event list, so it is hidden when there is none.
+        imgAction.setVisibility(hasEventList() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the accessory given by uuid and then its host device. On success the host's index
+     * and uuid are stored in selectedDevice and deviceUuid and true is returned; if either lookup
+     * returns -1 nothing is stored and false is returned.
+     */
+    private boolean resolveHostDevice() {
+        int serviceIndex = accessoryManager.indexOfDevice(this.uuid);
+        if (serviceIndex == -1) {
+            return false;
+        }
+        Accessory accessory = AccessoryDeviceManager.devices.get(serviceIndex);
+        int groupIndex = deviceManager.indexOfDevice(accessory.hostUuid);
+        if (groupIndex == -1) {
+            return false;
+        }
+        this.selectedDevice = groupIndex;
+        AssociatedClass ac = DeviceManager.associatedList.get(this.selectedDevice);
+        this.deviceUuid = ac.device.uuid;
+        return true;
+    }
+
+    /**
+     * Shows the event list for uuid and deviceUuid. After a recreation the fragment manager has
+     * already restored the previous fragment into the container, so that one is kept instead of
+     * being replaced by a fresh instance.
+     */
+    private void attachEventList(boolean restoring) {
+        if (restoring) {
+            Fragment existing = getFragmentManager().findFragmentById(R.id.event_list_container);
+            if (existing instanceof ThermoEventsFragment) {
+                eventListFragment = (ThermoEventsFragment) existing;
+                return;
+            }
+        }
+        eventListFragment = ThermoEventsFragment.newInstance(uuid, deviceUuid);
+        getFragmentManager().beginTransaction().replace(R.id.event_list_container, eventListFragment).commit();
+    }
+
+    private void removeRestoredEventList() {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.event_list_container);
+        if (existing != null) {
+            getFragmentManager().beginTransaction().remove(existing).commit();
+        }
+    }
+
+    private boolean hasEventList() {
+        return eventListFragment != null;
     }
 
     @Override
@@ -93,6 +140,9 @@
     }
 
     protected void showMenu() {
+        if (!hasEventList()) {
+            return;
+        }
         ActionBar actionBar = this.getActionBar();
         View customView = actionBar.getCustomView();
 
@@ -110,7 +160,9 @@
     @Override
     public void stopStatusTimer() {
 
-        // The events are reloaded through the fragment created in onCreate.
-        eventListFragment.reloadEvents();
+        // The events are reloaded through the fragment attached in onCreate, if there is one.
+        if (hasEventList()) {
+            eventListFragment.reloadEvents();
+        }
     }
 }
